Folder navigation in the file picker is easy to lose. Turning the device or any other recreation of the screen throws the user back to the top of external storage, however deep they had gone. The system Back key does not step back through folders either: it closes the picker at once, even right after the user has opened a subfolder. The picker should remember the folder being shown and the folders opened on the way, so Back returns to the previous one. Back should close the picker, as it does today, only when there is nothing to go back to.

Right now the screen's navigation state is the field `currentDir` plus the `files` and `hasUp` values that `showDir` derives from it. At the end of `onCreate` the screen always calls `showDir(Environment.getExternalStorageDirectory())`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, the folder the user was in is gone and the list starts again at the storage root. Nothing keeps a record of how the user got to the current folder. The item click listener simply calls `showDir` on the parent or on the picked folder, and the activity does not override Back. So the default behaviour finishes it, and since no result was set, the caller gets a cancel.

Take an example. The user starts at the external storage directory, say /storage/emulated/0, and taps "Download/". The title becomes /storage/emulated/0/Download. If they press Back now, the screen finishes and the settings screen that launched it receives no path. If they rotate instead, `onCreate` runs again and the title goes back to /storage/emulated/0. After the change, Back shows /storage/emulated/0 again. A second Back with an empty history falls through to the default behaviour and finishes as before. Rotation keeps /storage/emulated/0/Download.

I want one piece of state that serves both needs: a history of the folders the user left, newest last, kept as absolute path strings. Strings fit straight into a `Bundle` through `putStringArrayList`, so saving and restoring needs no custom parcelling. It also stays valid across process death, which a `File[]` or a retained object would not be. I also thought about making Back always go to the parent folder, since the "Up" entry already does that. But that would not match what the user did. After moving up with "Up", Back should lead back down to the folder they came from, like a browser history. So every move between folders goes through one small helper. It pushes `currentDir` onto the history and then calls `showDir`. The "Up" row and a tapped folder both use it. `showDir` itself stays free of any history work, so restoring a saved folder or popping the history does not push anything.

Back is handled in an `onBackPressed` override. If the history is empty it calls `super.onBackPressed()`, so the screen finishes exactly as it does today and callers see the same cancel. Otherwise it removes the last path and shows that folder. Saving happens in `onSaveInstanceState`, which stores the current folder's path and the history list under two private keys. These keys live only in the activity's own saved state, so no stored format that other code relies on is touched.

On restore, `onCreate` still starts from the external storage directory by default. It reads the saved path only when `savedInstanceState` is not null. It uses that path only if it still names a directory, because a folder can be deleted or a card removed while the screen is in the background. If the path is gone, the user lands at the storage root instead of in a folder that lists nothing. The history list is taken over as it was saved. If an older entry no longer exists, `showDir` already copes: `listFiles` returns null, `files` becomes an empty array and only "Up" is shown. I leave it like that rather than pruning the history, since the folder may come back when storage is remounted.

A few edge cases remain. The root folder has no parent, so `hasUp` is false there and no "Up" row can push a null. `openDir` is only reached from the listener after `onCreate` has run `showDir`, so `currentDir` is always set when it is read. The file-pick path is unchanged: it still sets `RESULT_OK` with the absolute path under "some_key" and finishes, so the settings screen that starts the picker gets the same result.

The class comment says what Up and a picked file do. It should also say that Back steps back through the opened folders and that the folder survives recreation. I extend it rather than let it understate the behaviour. The comment above `showDir` stays true.

The existing Robolectric setup builds the activity with no saved state. That path still starts at the external storage directory, so that test keeps working. New tests should pin down a few cases. Clicking a folder and then calling `onBackPressed` should show the parent folder's path as the title without finishing. Clicking "Up" and then Back should return to the child folder. Back with an empty history should finish the activity, and the result code should be `RESULT_CANCELED`. Recreating the activity after opening a folder should keep the title, and the history should carry over so Back still works after recreation. A saved folder that no longer exists should fall back to the external storage directory.

@@ -16,16 +16,21 @@
 /**
  * Lists the folders and files of a folder, starting at the external storage. A folder opens, "Up"
  * goes to the parent folder, and a picked file ends the screen with RESULT_OK and its absolute
- * path as the extra "some_key".
+ * path as the extra "some_key". Back returns to the folder that was shown before, and closes the
+ * screen only when no folder is left to go back to. The folder and that history survive recreation.
  */
 public class FileExplore extends Activity {
 
     private static final String UP = "Up";
+    private static final String KEY_DIR = "current_dir";
+    private static final String KEY_HISTORY = "history";
 
     private File currentDir;
     private File[] files;
     private boolean hasUp;
     private ArrayAdapter<String> adapter;
+    // Absolute paths of the folders left by opening another one, newest last.
+    private ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (hasUp && position == 0) {
-                    showDir(currentDir.getParentFile());
+                    openDir(currentDir.getParentFile());
                     return;
                 }
                 File picked = files[hasUp ? position - 1 : position];
                 if (picked.isDirectory()) {
-                    showDir(picked);
+                    openDir(picked);
                 } else {
                     Intent result = new Intent();
                     result.putExtra("some_key", picked.getAbsolutePath());
@@ -54,7 +59,16 @@
             }
         });
 
-        showDir(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DIR);
+            if (saved != null && new File(saved).isDirectory())
+                start = new File(saved);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null)
+                history = savedHistory;
+        }
+        showDir(start);
     }
 
     // Folder names end in "/". A folder that cannot be read shows only "Up".
@@ -75,4 +89,26 @@
         adapter.addAll(names);
         setTitle(dir.getAbsolutePath());
     }
+
+    // Leaves the current folder for dir and remembers it, so Back can return to it.
+    private void openDir(File dir) {
+        history.add(currentDir.getAbsolutePath());
+        showDir(dir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDir(new File(history.remove(history.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
 }
